In the template class, the rule for comparing names by the platform's file-name case sensitivity is written out in full twice, once for the template name and once for the file name. Anyone adjusting that rule has to remember both copies, and the explanation of it sits on only one of them. The clone flag and the file extension are also worked out with more branching than such simple choices need. Simplify this so that the case rule is stated and explained once. Every method must keep its signature and return the same results as today.

The two comparison methods, hasSameName and hasSameFileName, have the same shape. Each asks OsUtilsBase.isFileCaseSensitive(), uses equals when the answer is true and equalsIgnoreCase when it is false, returns true from inside a nested if, and falls through to return false. The only real difference is the string on the left: m_name in one, getFileName() in the other. The comment explaining why the platform rule matters, and that a null argument gives false, sits only in hasSameName, so a reader of the other method gets no hint that the same reasoning applies.

The weakness is one of maintenance, not of wrong answers. If the rule ever has to change, changing one copy and missing the other would make a template match by name but not by file name, or the reverse. Template management probably relies on these checks to spot clashes: it tests existing templates with hasSameFileName against the current template's file name. I want the two methods unable to drift apart.

The natural cut is a small private static helper that takes the template's own string and the candidate and applies the case rule. Each public method then only says what it compares. Having hasSameFileName turn the file name back into a template name and call hasSameName would look shorter, but it would be wrong: the clone flag picks between ".dbc" and ".dbt", and the spaces in the name become underscores, so equal names do not imply equal file names. Sharing the comparison rule alone avoids mixing those two questions.

The same needless branching shows up on a smaller scale in two other spots. The constructor tests whether the extension equals ".dbc" and then assigns true or false, when the test already is the value wanted. getFileName declares tempExt without a value and fills it from a braced if and else, where one conditional expression does the job. I leave the extension literals where they are; naming them would be a separate clean-up, and they read clearly enough next to the comments.

Take a clone template named "My DB". Its file name is "My_DB.dbc" under both the present and the new lines. Asked whether it has the file name "my_db.dbc", the present code returns false where file names are case sensitive and true where they are not. The new code hands "My_DB.dbc" and "my_db.dbc" to the helper and gets the same two answers. For the constructor, an extension of ".dbc" sets the flag to true, while ".DBC" sets it to false, because equals stays the test.

Null needs care. A null candidate gives false today, since both equals and equalsIgnoreCase accept null and return false. That holds only while the template's own string is the receiver, so the helper keeps it on the left and its comment says which side may be null. I add no guard for a null m_name: calling a method on it fails today, and it still fails in the same way.

There is one small shift in order. hasSameFileName now builds its file name before the platform is asked about case, whereas today the question comes first. Building the name only reads fields and joins strings, so this makes no difference to the result. The platform is still asked on every comparison, so I introduce no remembered answer that could go stale. No public signature changes, so callers need no attention.

A test should pin both comparison methods with an exact match, a match differing only in case, a different name and null, with the case-only expectation taken from OsUtilsBase.isFileCaseSensitive() so that it holds on any platform. It should also check that a non-clone "My DB" gives "My_DB.dbt" and does not match "My_DB.dbc", and that file names ending in ".dbc", ".DBC" and ".dbt" give clone flags of true, false and false.

@@ -45,10 +45,7 @@
     m_name = tempName.replace('_', ' ');
     // The extension comparison is case-sensitive, so ".DBC" or any other extension yields a
     // non-clone template.
-    if (tempExt.equals(".dbc"))
-      m_clone = true;
-    else
-      m_clone = false;
+    m_clone = tempExt.equals(".dbc");
 
   }
 
@@ -122,15 +119,7 @@
     // clone flag picks the extension. So "My DB" as a clone gives "My_DB.dbc". A name that
     // originally contained both spaces and underscores does not round-trip exactly.
     String tempName = m_name.replace(' ', '_');
-    String tempExt;
-    if (m_clone)
-    {
-      tempExt = ".dbc";
-    }
-    else
-    {
-      tempExt = ".dbt";
-    }
+    String tempExt = m_clone ? ".dbc" : ".dbt";
     return new StringBuffer().append(tempName).append(tempExt).toString();
   }
 
@@ -144,20 +133,7 @@
    */
   public boolean hasSameName(String name)
   {
-    // The comparison follows the platform's file-name case rule, because templates map to files
-    // and two names differing only in case would collide on a case-insensitive file system. A null
-    // argument always gives false.
-    if (OsUtilsBase.isFileCaseSensitive())
-    {
-      if (m_name.equals(name))
-        return true;
-    }
-    else
-    {
-      if (m_name.equalsIgnoreCase(name))
-        return true;
-    }
-    return false;
+    return namesMatch(m_name, name);
   }
 
   /**
@@ -170,16 +146,16 @@
    */
   public boolean hasSameFileName(String fileName)
   {
-    if (OsUtilsBase.isFileCaseSensitive())
-    {
-      if (getFileName().equals(fileName))
-        return true;
-    }
-    else
-    {
-      if (getFileName().equalsIgnoreCase(fileName))
-        return true;
-    }
-    return false;
+    return namesMatch(getFileName(), fileName);
+  }
+
+  /**
+   * Compares two names by the platform's file-name case rule, because templates map to files
+   * and two names differing only in case would collide on a case-insensitive file system.
+   * The second name may be null, which always gives false.
+   */
+  private static boolean namesMatch(String own, String other)
+  {
+    return OsUtilsBase.isFileCaseSensitive() ? own.equals(other) : own.equalsIgnoreCase(other);
   }
 }
